The habit library is laid out for a phone held upright. In a tablet or landscape window the grid still has three columns, so the cards stretch very wide and few habits fit on screen. The filter choices also stay behind the bar and its modal sheet, although there is plenty of room beside the grid. From about 600 dp of content width, show the filter choices permanently next to the habits, including the "all" choice, in place of the filter bar. Fit more columns where there is room. Narrower windows must look and behave as they do today.

The screen makes no layout decision based on width today. The content is one Column with the Scaffold padding, holding the filter bar when state.filterOptions is not null, and below it a LazyVerticalGrid with GridCells.Fixed(3). Three columns suit an upright phone, but the same number applies to any window, so extra width only makes the cards wider.

Two example widths show this, ignoring the grid's own contentSpacing padding. At 411 dp, each of the three cells gets 137 dp, which is reasonable. At 1280 dp, each cell gets about 427 dp, more than the whole phone window. The user sees the same three habits per row, only with much more empty space inside each card.

The filter has a similar problem. The bar shows only the name of the current choice, and the options themselves live in a modal sheet that is probably opened from that bar. On a phone this is a fair trade, because vertical space is scarce. In a wide window it hides a short list of choices that could stay beside the grid all the time, and it covers the habits while the user chooses.

I therefore want one layout decision that controls both things: whether the options get their own pane, and how many columns the grid has. They belong together because the pane takes width away from the grid. If they were computed separately, the column count could easily be based on space that the pane already uses.

I put that decision in a small layout composable, HabitLibraryLayout, which takes the place of the Column. It measures with BoxWithConstraints, puts the optional pane and the content in a Row, and passes two values to the content lambda: whether the pane is shown, and the column count. The existing bar and grid stay in the screen as the content of that lambda, so they keep their access to state, viewModel and gridState.

Measuring the available width is better than reading the screen width from the configuration. The Scaffold padding is applied to the measured box, so maxWidth is the space that the pane and grid really share. It also adapts when the window is resized in split screen, where the device orientation says little about the room available.

GridCells.Adaptive would be the shortest way to get more columns, but on its own it would also change narrow windows. With a 140 dp minimum, a 360 dp phone would drop to two columns. I want exactly three columns below the threshold, so the count is computed explicitly: always three in a narrow window, and otherwise the number of 140 dp cells that fit, but never fewer than three.

The threshold is 600 dp of content width and the pane is 200 dp wide. At 1280 dp with filter options, the grid keeps 1080 dp; dividing by 140 gives about 7.7, so it gets seven columns of roughly 154 dp before padding. At 411 dp the wide branch is not taken, so the bar appears as before and the count passed to GridCells.Fixed is still three.

The boundary needs a check, because the pane appears there and immediately takes a third of the width. At exactly 600 dp the grid keeps 400 dp, and 400 divided by 140 truncates to two. The lower limit of three applies, which gives cells of about 133 dp before padding. That is close to the phone size, so crossing the threshold does not make the cards unreadably narrow or reduce the number of columns.

Null filter options need separate handling. Today they mean that no bar is shown, and that has to hold in a wide window as well. In that case there is no pane, and the grid keeps the whole width, so 600 dp gives four columns. An empty but non-null list still counts as options, as it does for the bar, and the pane then offers only the "all" choice.

The pane must offer the same choices as the sheet. The sheet reports null when the selection is cleared and an entry of options when an item is picked. The pane does the same through its own onFilterPicked: a first row labelled with plan_goal_0_all reports null, and each remaining row reports its HabitFilterType. The "all" row is marked when selectedFilterType is null, which matches the label that the bar falls back to. The screen forwards each pick as OnHabitFilterOptionSelected, an interaction that the view model probably already handles for the sheet; it remains to be checked that it does not depend on the sheet being open.

I leave the sheet itself alone. If it is open when the window becomes wide, whether it shows is still decided by the state, so it can appear over the pane until the user picks or dismisses. Suppressing it in the wide layout could leave the state believing that a sheet is still visible, and it would then appear unexpectedly when the window narrows again.

A phone in landscape is wide but short, so the pane has to scroll vertically by itself or its last options would be out of reach. Each row is at least 48 dp high and is selectable as a whole with the radio button role, so the label is part of the touch target and a screen reader announces one control per option. The pane sits in a Surface, as the bar does, so that its text takes a content colour that matches its background. The accent colour marks the selected radio button, and the heading reuses filter_category, so no new texts are needed.

A Compose test can pin this down with a fixed container width. At 599 dp it should find the bar, no pane and three columns; at 600 dp it should find the pane, no bar and three columns; at 1280 dp it should find seven columns. With null options at 600 dp it should find neither the bar nor the pane, and four columns. Tapping a pane row should send that filter type, and tapping the "all" row should send null.

@@ -1,6 +1,8 @@
 /*
- * Builds the habit library screen: a top bar, an optional filter bar, a three-column grid of habit
- * cards and a modal sheet for choosing a filter. All content comes from the state returned by
+ * Builds the habit library screen: a top bar, an optional filter bar, a grid of habit cards and a
+ * modal sheet for choosing a filter. The grid has three columns, or more when a wide window has
+ * room for them. In a wide window a pane beside the grid takes the place of the filter bar and
+ * sends its choices to the view model directly. All content comes from the state returned by
  * viewModel.subscribeToState(), and clicks go back to the view model through onUserInteraction or
  * closeHabitFilterBottomSheet. The grid's scroll position feeds a flag that sets the filter bar's
  * shadow. The sheet appears only when the state asks for the filter sheet and filter options
@@ -11,21 +13,34 @@
 
 import android.app.Activity
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,12 +48,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import velrato.android.common.domain.branding.AccentColor
@@ -50,6 +67,15 @@
 import velrato.android.virtuagym.pro.huxsport.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// From this content width on, the filter options move from the bar into a pane beside the grid.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+private val FILTER_PANE_WIDTH = 200.dp
+
+// Narrow windows always get this many columns; wide ones get as many as fit at the cell width
+// below, but never fewer.
+private const val MIN_GRID_COLUMNS = 3
+private val WIDE_GRID_CELL_MIN_WIDTH = 140.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,12 +128,22 @@
 
         val habits = state.habits
 
-        Column(
-            modifier = Modifier.padding(paddingValues)
-        ) {
-            // The bar appears whenever options exist, even if the list is empty, and is left out
-            // entirely while they are null.
-            if (state.filterOptions != null) {
+        HabitLibraryLayout(
+            modifier = Modifier.padding(paddingValues),
+            filterOptions = state.filterOptions,
+            selectedFilterType = state.habitFilterType,
+            accentColor = accentColor,
+            onFilterPicked = { filterType ->
+                viewModel.onUserInteraction(
+                    HabitLibraryUserInteraction.OnHabitFilterOptionSelected(
+                        filterType
+                    )
+                )
+            }
+        ) { isFilterPaneShown, columnCount ->
+            // The bar appears whenever options exist and the pane does not already show them, even
+            // if the list is empty, and is left out entirely while the options are null.
+            if (state.filterOptions != null && !isFilterPaneShown) {
                 // With no filter type selected, the label falls back to the "all" string.
                 val filterName = state.habitFilterType?.let {
                     stringResource(id = it.nameResId)
@@ -134,7 +170,7 @@
             // Lazy grid keys must be unique, so two habits with the same typeTechnicalValue would
             // make the grid throw.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(columnCount),
                 modifier = Modifier.padding(horizontal = contentSpacing),
                 state = gridState,
                 content = {
@@ -273,3 +309,118 @@
         onItemClicked = { index -> onFilterPicked(options[index]) }
     )
 }
+
+// Decides from the available width whether the filter pane is shown and how many columns the grid
+// gets, and hands both to the content.
+@Composable
+private fun HabitLibraryLayout(
+    modifier: Modifier,
+    filterOptions: List<HabitFilterType>?,
+    selectedFilterType: HabitFilterType?,
+    accentColor: AccentColor,
+    onFilterPicked: (HabitFilterType?) -> Unit,
+    content: @Composable (isFilterPaneShown: Boolean, columnCount: Int) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+        // Null in a narrow window or without options; the grid then keeps the whole width.
+        val paneOptions = if (isWide) filterOptions else null
+        val gridWidth = if (paneOptions != null) maxWidth - FILTER_PANE_WIDTH else maxWidth
+        val columnCount = if (isWide) {
+            (gridWidth / WIDE_GRID_CELL_MIN_WIDTH).toInt().coerceAtLeast(MIN_GRID_COLUMNS)
+        } else {
+            MIN_GRID_COLUMNS
+        }
+
+        Row {
+            if (paneOptions != null) {
+                HabitFilterPane(
+                    options = paneOptions,
+                    selectedFilterType = selectedFilterType,
+                    accentColor = accentColor,
+                    onFilterPicked = onFilterPicked
+                )
+            }
+
+            Column(modifier = Modifier.weight(1f)) {
+                content(paneOptions != null, columnCount)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HabitFilterPane(
+    options: List<HabitFilterType>,
+    selectedFilterType: HabitFilterType?,
+    accentColor: AccentColor,
+    onFilterPicked: (HabitFilterType?) -> Unit
+) {
+    val selectedColor = Color(accentColor.resolveColor())
+
+    Surface(
+        modifier = Modifier
+            .width(FILTER_PANE_WIDTH)
+            .fillMaxHeight()
+    ) {
+        // A phone in landscape is wide but short, so the options scroll on their own.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .selectableGroup()
+        ) {
+            Text(
+                text = stringResource(id = R.string.filter_category),
+                modifier = Modifier.padding(contentSpacing),
+                style = MaterialTheme.typography.titleMedium
+            )
+            // Like clearing in the sheet, the "all" row reports null.
+            HabitFilterPaneRow(
+                name = stringResource(id = R.string.plan_goal_0_all),
+                isSelected = selectedFilterType == null,
+                selectedColor = selectedColor,
+                onClick = { onFilterPicked(null) }
+            )
+            options.forEach { option ->
+                HabitFilterPaneRow(
+                    name = stringResource(id = option.nameResId),
+                    isSelected = option == selectedFilterType,
+                    selectedColor = selectedColor,
+                    onClick = { onFilterPicked(option) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HabitFilterPaneRow(
+    name: String,
+    isSelected: Boolean,
+    selectedColor: Color,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = contentSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the click, so the button itself takes none.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = selectedColor)
+        )
+        Text(
+            text = name,
+            modifier = Modifier.padding(start = contentSpacing)
+        )
+    }
+}
